The onboarding pager can only ever show the same four built-in pages. Its titles, descriptions and illustrations are fixed inside the adapter, so a screen that wants a shorter tour, a different order or a page of its own has no way to ask for it. Let whoever creates the adapter supply the pages to show, in order, each with its own title, description and illustration. When no pages are supplied, the current four must appear exactly as they do today, so the existing onboarding screen needs no change.

The adapter holds its content in three private lists, titles, images and description, and page i is whatever sits at index i in each of them. onBindViewHolder reads all three at the given position, and getItemCount returns titles.size. The class takes no constructor arguments, so nothing outside it can influence which pages appear, how many there are or in what order they come. That is the gap: the content is fixed where it ought to be a default.

The parallel lists also make the gap awkward to close. The comment above them demands that they keep the same length and order, and the one in getItemCount warns that a shorter images or description list would throw IndexOutOfBoundsException during binding. While the lists are private constants, one careful author can uphold that rule. Once callers supply content, every caller would have to uphold it, and a mistake would only surface when somebody swiped to the wrong page.

So I do not want to expose the three lists as three constructor parameters, although that is the smallest step from the present shape. I would rather have one value per page, a nested Page holding the title, description and image resource IDs, and let the constructor accept a List of Page. An entry cannot be created without all three IDs, so a list with a missing description or illustration cannot be expressed. The length rule disappears instead of being passed on to callers, and both comments about it can go.

The parameter defaults to DEFAULT_PAGES, a private list in a companion object with the four existing pages in their existing order. OnboardingActivity creates the adapter with OnboardingPagerAdapter(), and that call keeps compiling and gets the same content. A companion value suits this because a constructor default is evaluated before the instance exists, so it cannot lean on an instance property as the present lists are. I prefer a constructor parameter to a setter because a setter would have to notify the RecyclerView of the new content, and nothing here needs pages to change while they are on screen.

Take position 1 with the built-in content. Today titles[1] is R.string.onboarding_worry_free, description[1] is R.string.onboarding_worry_free_message and images[1] is R.drawable.onboarding_2. With the new lines, pages[1] is the Page built from exactly those three IDs, and they go to the same bindTitle, bindDescription and bindImage calls in the same order. getItemCount gives 4 in both cases.

Now take a caller that wants only the security page. Today that is impossible: the count is 4 and position 0 is always the welcome page. With the new lines, passing a list with a single Page made from R.string.onboarding_always_secure, R.string.onboarding_always_secure_message and R.drawable.onboarding_3 makes getItemCount return 1, and position 0 binds those three IDs. Reversing a list of pages reverses the tour, with no second or third list to reorder alongside it.

An empty list is legal and gives a count of 0, so the pager has nothing to bind. I leave that alone, since a caller that passes no entries has asked for no pages, and quietly falling back to the defaults would hide a mistake. The adapter keeps the list it is handed and does not copy it, so a caller that passes a mutable list and alters it later would have to notify the adapter itself. That is the usual arrangement for a RecyclerView adapter, and a fixed tour is unlikely to run into it.

One weakness remains: all three fields of Page are plain Int, so the compiler will not object if a caller swaps the title and the description. The bind calls already take bare resource IDs, so this matches how the class treats them, and callers can use named arguments where the order might confuse. I put title first, then description, then image, following the order in which onBindViewHolder uses them. The header comment speaks of four fixed pages and three parallel lists, both of which become untrue, so it has to describe the supplied list and its default instead.

A test should pin down two things. An adapter created without arguments must report four items and bind the welcome, worry-free, always-secure and always-with-you pages in that order, each with its own message and illustration, because a slip while regrouping the IDs would pair a title with the wrong picture and still compile. An adapter given two pages in an order unlike the default must report two items and bind each position from its own entry. Binding needs the inflated layout, so those checks probably belong in an instrumented or Robolectric test, while the counts need only the adapter.

@@ -1,8 +1,8 @@
 /*
- * Supplies the onboarding pager with four fixed pages, each made of a title, a description and an
- * illustration taken from resource IDs. Each holder inflates one shared page layout. On bind, the
- * adapter picks the entry at the page position from three parallel lists, and the holder resolves
- * those IDs to text and a drawable.
+ * Supplies the onboarding pager with its pages, each made of a title, a description and an
+ * illustration taken from resource IDs. The creator may pass the pages to show; otherwise four
+ * default pages are used. Each holder inflates one shared page layout. On bind, the adapter picks
+ * the page at the given position, and the holder resolves its IDs to text and a drawable.
  */
 package com.ixlelio.activities.onboarding
 
@@ -15,32 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlelio.R
 
-class OnboardingPagerAdapter : RecyclerView.Adapter<OnboardingPagerAdapter.ViewHolder>() {
+class OnboardingPagerAdapter(private val pages: List<Page> = DEFAULT_PAGES) :
+    RecyclerView.Adapter<OnboardingPagerAdapter.ViewHolder>() {
 
     /**
-     * Titles, images and description are parallel lists, where index i of each belongs to page i,
-     * so all three must keep the same length and order.
+     * The content of one onboarding page: title and description are string resource IDs, image is
+     * a drawable resource ID. Pages are shown in the order of the list given to the adapter.
      */
-    private val titles = listOf(
-        R.string.onboarding_welcome,
-        R.string.onboarding_worry_free,
-        R.string.onboarding_always_secure,
-        R.string.onboarding_always_with_you
-    )
-
-    private val images = listOf(
-        R.drawable.onboarding_1,
-        R.drawable.onboarding_2,
-        R.drawable.onboarding_3,
-        R.drawable.onboarding_4
-    )
-
-    private val description = listOf(
-        R.string.onboarding_welcome_message,
-        R.string.onboarding_worry_free_message,
-        R.string.onboarding_always_secure_message,
-        R.string.onboarding_always_with_you_message
-    )
+    data class Page(val title: Int, val description: Int, val image: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
@@ -50,15 +32,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindTitle(titles[position])
-        holder.bindDescription(description[position])
-        holder.bindImage(images[position])
+        val page = pages[position]
+        holder.bindTitle(page.title)
+        holder.bindDescription(page.description)
+        holder.bindImage(page.image)
     }
 
     override fun getItemCount(): Int {
-        // The page count comes from titles alone, so a shorter images or description list would
-        // throw IndexOutOfBoundsException in onBindViewHolder.
-        return titles.size
+        return pages.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,4 +66,14 @@
 
         }
     }
+
+    companion object {
+        // Shown when the creator of the adapter passes no pages of its own.
+        private val DEFAULT_PAGES = listOf(
+            Page(R.string.onboarding_welcome, R.string.onboarding_welcome_message, R.drawable.onboarding_1),
+            Page(R.string.onboarding_worry_free, R.string.onboarding_worry_free_message, R.drawable.onboarding_2),
+            Page(R.string.onboarding_always_secure, R.string.onboarding_always_secure_message, R.drawable.onboarding_3),
+            Page(R.string.onboarding_always_with_you, R.string.onboarding_always_with_you_message, R.drawable.onboarding_4)
+        )
+    }
 }
